AnimatedView repeats its own rules in several places. The darkening colour is worked out separately for the rect paint, for refreshing the texts and for newly added texts. The fact that child 0 is the content and the texts follow it is buried in two loop bounds. The code that fills in a new text is mixed into the loop that adds it. Please tidy this so each rule is stated once and the steps are easy to follow, because a partial change could make texts and rects darken differently. Nothing should change for callers or on screen.

The view keeps one number, greyScaleValue, and turns it into a colour in three separate places. setGreyScale builds black with that alpha for the paint, darkenTexts builds the same colour for each text child, and the loop that adds texts builds it once more for every new FontTextView. All three expressions agree today, but only because someone wrote them the same way. If the base colour or the way the value becomes alpha is ever adjusted, missing one of them leaves the texts and the rects at different shades.

The second repeated rule is about child positions. Child 0 is the content, and everything after it is an animated text. That is expressed as i > 0 in darkenTexts and again as i > 0 in removeOldAnimatedTexts, each with its own comment explaining the bound. The two loops have to agree: one casts each child it visits to FontTextView, the other removes each child it visits. If one bound moved without the other, the result would be a failed cast or a leftover child.

The third awkwardness is the body that adds texts. Inside a single loop it creates the view, sets text, typeface and size, builds layout params, sets margins, sets the colour and finally adds the child. The colour is set after the margins, so the text setup is split in two by the positioning. Nothing there is wrong, but a reader has to get through all of it to see that the loop simply adds one child per holder.

For the colour I want one private method, createDarkenColor, that reads greyScaleValue and returns black with that alpha. In setGreyScale the field is assigned before the paint is touched, so calling the method there sees the new value. With setGreyScale(0.45f), which is what the zoom restore helper passes for both its views, the present line calls makeColorWithAlpha(Color.BLACK, 0.45f) through the parameter. The new line makes the same call with the same 0.45f through the field, so the paint gets the same colour.

An obvious alternative is to drop the separate calculation for texts and read the colour back from the paint. I decide against it because the two do not start out equal. The paint is a plain new Paint(), whose default colour is opaque black, while greyScaleValue starts at 0. Before the first setGreyScale call a new text is therefore coloured with alpha value 0, and taking the paint's colour would make it opaque black instead. Initialising the paint from the field would shift the rects the other way. Keeping the field as the source and leaving the paint's starting colour alone avoids both, and a short comment on the field records that starting state.

For the child positions I want a constant, FIRST_TEXT_INDEX, with the value 1, and both loops running while i >= FIRST_TEXT_INDEX. For integers that is the same condition as i > 0. With three children the present loops visit indices 2 and 1 and stop; the new ones visit 2 and 1 and stop. With only the content child, i starts at 0 and neither form enters the loop. With no children at all, i starts at -1 and again nothing happens.

I also consider replacing the removal loop with a single removeViews call over the range after the content. It is shorter, but with no children the count would come out as -1, which would need its own guard. The loop already copes with that case, and counting down keeps the remaining indices valid while children disappear. Sharing the bound solves the actual duplication, so I leave the traversal as it is.

In darkenTexts the colour is the same for every child in one pass, so I compute it once before the loop rather than once per child. The small side effect is that it is computed even when there are no texts. That is one cheap call, assuming makeColorWithAlpha is a plain calculation, which its name and arguments suggest but which is worth a glance. The cast to FontTextView stays, and so does the note that a later child of another type makes it fail; I am not softening that into a silent skip.

For the adding loop I split the work into createTextView and createTextLayoutParams, both taking the holder. The first covers how the text looks, including its initial colour, and the second covers where it sits. The loop then becomes one addView call. Take a holder with textSize 24, left 10 and top 40: today it yields a text of 24 pixels, wrap-content in both directions, with a left margin of 10 and a top margin of 40. The new methods set exactly those values, still using COMPLEX_UNIT_PX.

The one ordering difference is that the text colour is now set before the layout params are built, not after. The two touch different objects, and the view has no parent until addView runs, so the order has no effect. Old texts are still removed ahead of the loop, and each new text is still appended in list order. LayoutParams keeps resolving to the same nested type, because the name is used inside the same class as before.

No public signature is involved. The zoom helpers call setDarkenRects, setAnimatedTexts and setGreyScale, and hand the getters' results from one view to another; all of that keeps compiling and behaving as it does. The new methods and the constant are private, so nothing outside can start depending on them. Comments that explained the literal 0 need rewording so that they point at the shared index instead.

A test should pin down the behaviour that this must preserve. With one content child and two holders, the view should end up with three children, the content still at index 0, and the margins, pixel sizes and texts taken from the holders in order. Supplying a different list with one holder should leave two children. It is also worth checking that a text added after setGreyScale(0.45f) has the colour makeColorWithAlpha gives for 0.45f, and that a text added before any call has the colour for 0.

@@ -29,6 +29,11 @@
 public class AnimatedView extends FrameLayout
 {
     /**
+     * Child 0 is the content. Every child from this index on is an animated text.
+     */
+    private static final int FIRST_TEXT_INDEX = 1;
+
+    /**
      * A list of rects is provided to partially darken the on screen
      * items.
      */
@@ -45,6 +50,10 @@
      */
     private final Paint paint = new Paint();
 
+    /**
+     * The darkening alpha. It is 0 until {@link #setGreyScale(float)} is called, while the paint
+     * starts with its own default colour.
+     */
     private float greyScaleValue;
 
     public AnimatedView(Context context)
@@ -96,8 +105,7 @@
     public void setGreyScale(float value)
     {
         this.greyScaleValue = value;
-        // The value is applied as alpha to opaque black.
-        this.paint.setColor(ReplicaColorUtils.makeColorWithAlpha(Color.BLACK, value));
+        this.paint.setColor(createDarkenColor());
         this.invalidate();
     }
 
@@ -129,13 +137,22 @@
      */
     private void darkenTexts()
     {
-        // Stops before index 0: child 0 is the content. Every later child must be a FontTextView,
-        // or the cast fails.
-        for (int i=getChildCount()-1; i > 0; i--)
+        int darkenColor = createDarkenColor();
+        // Every child from FIRST_TEXT_INDEX on must be a FontTextView, or the cast fails.
+        for (int i=getChildCount()-1; i >= FIRST_TEXT_INDEX; i--)
         {
             FontTextView child = (FontTextView) getChildAt(i);
-            child.setTextColor(ReplicaColorUtils.makeColorWithAlpha(Color.BLACK, greyScaleValue));
-        }
+            child.setTextColor(darkenColor);
+        }
+    }
+
+    /**
+     * The one place that turns 'greyScaleValue' into a colour, for the rects and the texts.
+     * The value is applied as alpha to opaque black.
+     */
+    private int createDarkenColor()
+    {
+        return ReplicaColorUtils.makeColorWithAlpha(Color.BLACK, greyScaleValue);
     }
 
     /**
@@ -168,22 +185,9 @@
             // for one.
             removeOldAnimatedTexts();
             for (AnimatedTextInfoHolder animatedTextInfoHolder : animatedTexts) {
-                FontTextView fontTextView = new FontTextView(getContext());
-                fontTextView.setText(animatedTextInfoHolder.text);
-                fontTextView.setTypeface(animatedTextInfoHolder.typeface);
-                // The size is in raw pixels, not sp.
-                fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedTextInfoHolder.textSize);
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-                // Margins place the text inside the FrameLayout.
-                layoutParams.leftMargin = animatedTextInfoHolder.left;
-                layoutParams.topMargin = animatedTextInfoHolder.top;
-                fontTextView.setTextColor(ReplicaColorUtils.makeColorWithAlpha(Color.BLACK, greyScaleValue));
                 addView(
-                        fontTextView,
-                        layoutParams
+                        createTextView(animatedTextInfoHolder),
+                        createTextLayoutParams(animatedTextInfoHolder)
                 );
             }
         }
@@ -191,13 +195,41 @@
 
     private void removeOldAnimatedTexts()
     {
-        // Child 0 is kept; only the animated texts after it are removed.
-        for (int i=getChildCount()-1; i > 0; i--)
+        // The content is kept; only the animated texts after it are removed.
+        for (int i=getChildCount()-1; i >= FIRST_TEXT_INDEX; i--)
         {
             removeViewAt(i);
         }
     }
 
+    /**
+     * Creates the view for one text, already darkened with the current value.
+     */
+    private FontTextView createTextView(AnimatedTextInfoHolder textInfo)
+    {
+        FontTextView fontTextView = new FontTextView(getContext());
+        fontTextView.setText(textInfo.text);
+        fontTextView.setTypeface(textInfo.typeface);
+        // The size is in raw pixels, not sp.
+        fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textInfo.textSize);
+        fontTextView.setTextColor(createDarkenColor());
+        return fontTextView;
+    }
+
+    /**
+     * Margins place the text inside the FrameLayout.
+     */
+    private LayoutParams createTextLayoutParams(AnimatedTextInfoHolder textInfo)
+    {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.leftMargin = textInfo.left;
+        layoutParams.topMargin = textInfo.top;
+        return layoutParams;
+    }
+
     public List<AnimatedTextInfoHolder> getAnimatedTexts()
     {
         return animatedTexts;
